When the thread building a signal map is interrupted while waiting for the gs or ai future, the common fill step swallows the interrupt. The interrupt status is lost, so the caller never learns it was asked to stop. Worse, after an interrupt during the primary wait, the thread goes on to block again for the full fallback timeout on ai. An interrupt should stop any further blocking wait and stay visible to the caller. A fallback value that is already available should still be used, and the "E" default should still apply otherwise.

The shared step that every map variant except baseSignals goes through resolves the int entry in two stages. First it tries the future stored under gs. On releases before Android 12 it blocks for up to primaryTimeoutMs. If that yields nothing usable, result stays at the marker "E". The second stage then tries the future under ai and blocks for up to fallbackTimeoutMs. Both stages wrap their get calls in a multi-catch that lists InterruptedException next to ClassCastException, ExecutionException and TimeoutException. All four are treated the same way: the first catch sets result to "E", and the second leaves it alone.

Treating an interrupt like a timeout is the weakness. When Future.get throws InterruptedException, the thread's interrupt status has already been cleared. If the catch block neither rethrows nor reasserts it, the interrupt is gone. Nothing after fillCommonSignals can see that someone asked this thread to stop. defaultSignals, contextSignals and simpleSignals all return the map normally, so their callers probably carry on as if nothing happened.

The loss has a second, more concrete effect inside the method itself. An interrupt during the primary wait leaves result at "E", and that sends control into the fallback branch. There the code calls future2.get with fallbackTimeoutMs. Because the interrupt flag was cleared by the first exception, this second get does not fail fast. It can hold the thread for the whole fallback timeout. A thread that was interrupted to make it stop waiting ends up waiting again.

Take a device below Android 12 where gs is still running. The calling thread is interrupted while blocked on it, and ai is a future that will produce "abc" some time later. Under the present lines, the first catch sets result to "E". The fallback get then waits, up to fallbackTimeoutMs, until "abc" arrives, and int becomes "abc". The thread returns with its interrupt status false. Under the new lines, the first stage records the interrupt. The fallback stage sees that ai is not done and does not wait, so int is "E". The interrupt status is set again before the method writes the int entry and returns.

Now the same case, but ai has already finished with "abc" when the interrupt arrives. Today the answer is "abc" and the interrupt is lost. After the fix the answer is still "abc", because a finished future can be read without blocking, and the interrupt status is restored. Keeping this path matters. The fallback exists to supply a value when gs fails, and refusing a value that is already there would make interrupted calls needlessly worse.

To do this I split each multi-catch. InterruptedException gets its own clause that sets a local interrupted flag and otherwise keeps the current outcome: "E" in the first stage, and result left untouched in the second. The other three exceptions keep their shared clause with exactly the present handling, so every non-interrupt path behaves as before. The fallback condition gains one more test. It proceeds if the future is non-null and either no interrupt has been seen or future2.isDone() is true.

I reassert the interrupt with Thread.currentThread().interrupt() once, just before hashMap.put of the int entry, rather than inside the first catch. If I restored the flag immediately, the fallback get on an already finished future could still throw InterruptedException in some Future implementations. Whether that happens depends on how ExecutorChain checks the flag, which I would rather not rely on. Deferring the restore until no more get calls remain avoids the question. The flag is clear during the one permitted non-blocking read and set when control returns to the caller.

I considered rethrowing, or wrapping the interrupt in an unchecked exception. That would change the contract of the provider methods. Today they always return a map with v, t and int filled in, and callers that rightly rely on that would start failing. Restoring the status is the standard way to report an interrupt from a method that cannot throw it. It leaves the returned map exactly as complete as before.

I also considered skipping the fallback stage entirely after an interrupt. That would be simpler, but it discards a value that costs nothing to read. The isDone check is already the idiom this method uses for the Android 12 case on gs, so gating ai the same way fits the existing code. The ClassCastException that the cast on hashMap.get("ai") can throw still happens inside the try, before isDone is called, so that path still falls to the shared catch.

Some edge cases need care. If the thread is already interrupted on entry, the primary get throws InterruptedException at once. The flag is recorded, the fallback is read only if already done, and the status is restored at the end, so the caller gets its interrupt back. If the interrupt arrives during the fallback wait instead, the new clause records it and result keeps whatever the primary stage left, which is "E" on that path. On Android 12 and later with an unfinished gs, no primary wait happens at all, so only the fallback clause can observe an interrupt. On every path without an interrupt the flag stays false and nothing new happens.

Two comments need mending. The one inside the fallback branch claims the code waits up to fallbackTimeoutMs, which is no longer true after an interrupt. The header describes how int is resolved, so it should mention that an interrupt stops further waiting and is preserved. The comment about ClassCastException on gs, and the one about the length check, stay accurate as they are.

A test should use futures whose get blocks and a thread interrupted during the primary wait. It should pin down three things: int is "E" when ai is unfinished, int takes the ai value when ai is already complete, and Thread.interrupted() reports true afterwards in both cases. It should also check that the call returns well before fallbackTimeoutMs. A control case without any interrupt should still produce the gs text or the ai text exactly as today, with the interrupt status left false.

@@ -3,7 +3,9 @@
  * from MapCollector and passes it through fillCommonSignals. That step adds the version, a fresh
  * Throwable under t, and an int value resolved from futures already stored in the map. The int
  * value comes from the writer future under gs, then the string future under ai, and falls back to
- * "E" when neither yields usable text.
+ * "E" when neither yields usable text. If the calling thread is interrupted while waiting, no
+ * further blocking wait is made, only an already finished ai future is still read, and the
+ * interrupt status is restored before the method returns.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         hashMap.put("t", new Throwable());
         StorageWriter writer;
         String result;
+        // Set when a wait is interrupted; the status is reasserted only after the last get call.
+        boolean interrupted = false;
         try {
             // A missing key gives "E"; a value of another type throws ClassCastException, which is
             // caught below and also gives "E".
@@ -55,22 +59,34 @@
                     result = writer.asString();
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // get cleared the interrupt status; remember it so it can be restored below.
+            interrupted = true;
+            result = "E";
+        } catch (ClassCastException | ExecutionException | TimeoutException e) {
             result = "E";
         }
         if (result.equals("E")) {
             try {
                 Future future2 = (ExecutorChain) hashMap.get("ai");
-                if (!(future2 == null)) {
-                    // Waits up to fallbackTimeoutMs; any caught failure, or a value rejected by
-                    // isNullOrEmpty, leaves "E" in place.
+                // After an interrupt the fallback is only read if it has already finished, so the
+                // interrupted thread is not held for another fallbackTimeoutMs.
+                if (!(future2 == null) && (!interrupted || future2.isDone())) {
+                    // Otherwise waits up to fallbackTimeoutMs; any caught failure, or a value
+                    // rejected by isNullOrEmpty, leaves "E" in place.
                     String fallback = (String) future2.get(this.fallbackTimeoutMs, timeUnit);
                     if (!AppServices.isNullOrEmpty(fallback)) {
                         result = fallback;
                     }
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e2) {
+            } catch (InterruptedException e2) {
+                interrupted = true;
+            } catch (ExecutionException | ClassCastException | TimeoutException e2) {
             }
+        }
+        if (interrupted) {
+            // Restore the interrupt status swallowed above so callers can still react to it.
+            Thread.currentThread().interrupt();
         }
         hashMap.put("int", result);
     }
